A new block-format database always gets the same four record unit sizes, and whoever opens the stores has no way to ask for others. Data whose nodes carry many properties would sit better in a wider node part, and that cannot be tried without changing the defaults for everyone. Let the code that builds the stores choose the sizes for a new database. An existing database must keep the sizes it was made with, and leaving the choice out must give today's sizes. Sizes the format cannot work with should be refused with an IllegalArgumentException before any file is touched.

The unit sizes of a new database come from one place. The metadata store is constructed with `Stores::writeDefaultRecordSizes`, a static method that copies the four numbers of `DEFAULT_RECORD_SIZES`, namely 64, 64, 128 and 128, into the metadata. It takes nothing but the metadata store, so nothing a caller sets on the `Builder` can reach it. The sizes are stored per database, yet only one set of them can ever be stored.

The reading side is already general. Right after the metadata store is opened, `InternalRecordSizes` is built from it, and the comment there says this happens even for a new store, so that the database uses exactly what was stored. That makes the write the only thing to open up. If other numbers go into the metadata, the same read brings them back, and I need no second path that hands sizes to the stores directly.

So the `Builder` gets a `recordSizes` field that starts as `DEFAULT_RECORD_SIZES`, and a `with(RecordSizes)` method that replaces it. The constructor passes `builder.recordSizes::writeTo` where it passed the static method. `RecordSizes` already names the four values, so it is the natural argument type, and the writing moves onto it because it then has everything it needs. Keeping it a method reference also keeps the shape of that argument as it is.

I consider a config setting instead and reject it. A setting can be altered between two openings of the same database, which suggests that the sizes follow it, while they are fixed once the files exist. A builder option describes one act of opening and can state plainly that it counts only when the database is new. Changing `DEFAULT_RECORD_SIZES` itself is no answer either, since every new database would then change.

For an existing database the requested sizes are ignored rather than compared and rejected. The writer is meant for a new metadata store, and the read that follows returns what the files were made with. Failing on a difference would make a caller who always passes the same builder options unable to open an older database. I put the rule in the comment of the new method and at the field, because a caller who expects a resize would otherwise be surprised. The sizes really in use can be read from the `recordSizes` field that the constructor assigns.

The harder part is what to refuse. Once sizes are written they belong to the database for good, so a bad set has to be caught before the metadata store is created. Checking in the constructor after the read would leave a metadata file behind with numbers that no later opening could use. I therefore check inside `with(RecordSizes)`, which runs before `build` and touches no file. The record's own construction stays unchecked, so creating a `RecordSizes` value behaves as it does today.

The first rules concern room in the X1 parts. `NodeFormat.x1NodeDataSizeWithXd` gives the data room of a node part that also holds an XD id, and it must be above zero. For the relationships part the comment on the defaults gives an upper bound: it holds at most 63 bytes inline, as much as its one-byte header can tell. One header byte plus 63 gives 64, so a wider part is refused. At the low end, the room beside the XD id must be at least `Long.BYTES`, since the type filter of a dense node lives there in whole longs.

The next rule is about pages. The defaults are described as 64 + 64 bytes per id and 64 ids on a page of 8192, which divides evenly. I ask the same of any choice: the two X1 sizes together, and each XD size alone, must divide 8192. The code that finds a record on a page probably copes with a remainder, but I would rather not make that promise for sizes nobody has used. The rule also bounds every size from above, as no number greater than 8192 divides it.

Finally, an XD unit may not be smaller than the X1 part it belongs to. XD records take what does not fit in that part, so a smaller unit would mostly make records span several units. Without such a floor the page rule alone would accept an XD unit of one byte, which is plainly useless. The defaults satisfy it, with 128 against 64 for both kinds.

Take `new RecordSizes(192, 64, 256, 128)`. Today there is nowhere to pass it, and the new database gets 64, 64, 128 and 128. With the option, the X1 sizes add up to 256, which divides 8192 and gives 32 ids per page; the XD node unit of 256 is at least 192 and divides the page as well. Those four numbers are stored and then read back. Each id costs twice the X1 space, which is the price the caller chooses to pay for wider nodes.

Now take `new RecordSizes(128, 64, 128, 128)`, which looks harmless. The X1 sizes add up to 192, and 8192 divided by 192 leaves 128 bytes over, so `with` throws an `IllegalArgumentException` that names 192 and 8192. A relationships size of 128 is refused earlier, by the bound of 64. Negative or huge values need no case of their own: the page check refuses anything at or below zero, and a sum that overflows comes out negative, because the relationships size is already known to be at most 64.

Two things outside this change deserve attention. The batch importer accepts a function that customises the stores' builder, so an import can use the option straight away, but its `NodeIdRange` multiplies the node count by the sizes in `DEFAULT_RECORD_SIZES`. With other sizes that figure no longer matches the files. It looks like an estimate, which would make it inaccurate rather than harmful, but that still has to be checked before imports rely on the option. I also want to confirm in `NodeFormat` that a node part's header can describe data wider than the default part holds.

Several comments stop being true and change along with the code. The overview at the top says a new metadata store is given the default record sizes, and the comment on `DEFAULT_RECORD_SIZES` says these are what a new store gets. Two comments in the constructor mention `writeDefaultRecordSizes` by name. All of them now speak of the sizes the builder holds, with the defaults applying when nothing else is given.

A test should build a new database with 192, 64, 256 and 128, check the four fields of `recordSizes`, close it, and open it again without the option to see the same four values. Opening it with `DEFAULT_RECORD_SIZES` passed explicitly must also leave them alone. A new database without the option should show 64, 64, 128 and 128. Then each refusal needs a case: no room in the node part, relationships parts that are too small and too large, an X1 sum of 192, an XD unit below its X1 part, and one that does not divide the page. Passing the defaults to `with` must be accepted, which guards the rules against being too strict.

@@ -1,7 +1,7 @@
 /*
  * Opens every store of a block-format database, creating the files that are missing, and holds
  * them for the code that reads and writes them. The metadata store is opened first: a new one is
- * given a store id naming the newest layout and the default record sizes, and an existing one
+ * given a store id naming the newest layout and the Builder's record sizes, and an existing one
  * gives back the layout and record sizes that its stores were made with. start starts the id
  * generators and the degrees store, checkpoint makes every store durable and close closes them in
  * the reverse order of opening. Stores is also the source of the page cursors of the block stores
@@ -81,9 +81,9 @@
  */
 public class Stores implements BlockCachedStoreCursors.SupplierForCursorType, AutoCloseable, TokensLoader {
     /**
-     * Record unit sizes a new store gets: 64 + 64 bytes of X1 record per id, so 64 ids on a page of
-     * 8192, and 128-byte XD units. The relationships part holds at most 63 bytes of relationships
-     * inline, as much as its one-byte header can tell.
+     * Record unit sizes a new store gets unless its Builder is given others: 64 + 64 bytes of X1
+     * record per id, so 64 ids on a page of 8192, and 128-byte XD units. The relationships part
+     * holds at most 63 bytes of relationships inline, as much as its one-byte header can tell.
      */
     public static final RecordSizes DEFAULT_RECORD_SIZES = new RecordSizes(64, 64, 128, 128);
 
@@ -231,8 +231,8 @@
         try {
             // Must be opened first, as the layout version and record sizes below are read from it.
             // The StoreIds supplier pairs the store id that storeVersions gives for new stores
-            // with a random external UUID, and writeDefaultRecordSizes records the default unit
-            // sizes.
+            // with a random external UUID, and writeTo records the unit sizes the Builder holds;
+            // both are for a new store only.
             this.metaDataStore = open(new GBPTreeMetaDataStore(
                     databaseName,
                     pageCache,
@@ -245,13 +245,14 @@
                     false,
                     dependencies,
                     () -> new StoreIds(builder.storeVersions.newStoreId(), new ExternalStoreId(UUID.randomUUID())),
-                    Stores::writeDefaultRecordSizes,
+                    builder.recordSizes::writeTo,
                     MultiRootGBPTree.NO_MONITOR));
             // The stored store id decides the layout, so this must follow the metadata store and
             // precede every store that takes layoutVersion.
             this.layoutVersion = builder.storeVersions.layoutVersion(metaDataStore.getStoreId());
             // Reads the four unit sizes back from the metadata even for a new store, so a new
-            // database uses exactly what writeDefaultRecordSizes stored.
+            // database uses exactly what writeTo stored, and an existing one keeps its own sizes
+            // whatever the Builder holds.
             this.recordSizes = new InternalRecordSizes(metaDataStore);
             // Takes both X1 unit sizes, as each id has a node part and a relationships part in
             // this store.
@@ -463,17 +464,6 @@
      */
     public static ImmutableSet<OpenOption> openOptions(Config config, PageCache pageCache) {
         return BlockOpenOptions.DEFAULT_OPEN_OPTIONS;
-    }
-
-    /**
-     * Passed to the metadata store as a method reference; it records the four DEFAULT_RECORD_SIZES
-     * values, 64, 64, 128 and 128, which InternalRecordSizes then reads back.
-     */
-    private static void writeDefaultRecordSizes(GBPTreeMetaDataStore metaDataStore) {
-        metaDataStore.setX1NodeRecordUnitSize(DEFAULT_RECORD_SIZES.nodeRecordUnitSize());
-        metaDataStore.setX1RelationshipRecordUnitSize(DEFAULT_RECORD_SIZES.relationshipsRecordUnitSize());
-        metaDataStore.setXdNodeRecordUnitSize(DEFAULT_RECORD_SIZES.dynamicNodeRecordUnitSize());
-        metaDataStore.setXdRelationshipRecordUnitSize(DEFAULT_RECORD_SIZES.dynamicRelationshipsRecordUnitSize());
     }
 
     /**
@@ -755,7 +745,66 @@
             int nodeRecordUnitSize,
             int relationshipsRecordUnitSize,
             int dynamicNodeRecordUnitSize,
-            int dynamicRelationshipsRecordUnitSize) {}
+            int dynamicRelationshipsRecordUnitSize) {
+        /**
+         * The page size that whole record units have to fill.
+         */
+        private static final int PAGE_SIZE = 8192;
+        /**
+         * The one-byte header and the 63 bytes of relationships it can tell of.
+         */
+        private static final int LARGEST_X1_RELATIONSHIPS_UNIT = 64;
+
+        /**
+         * Passed to the metadata store as a method reference; InternalRecordSizes then reads the
+         * four sizes back.
+         */
+        private void writeTo(GBPTreeMetaDataStore metaDataStore) {
+            metaDataStore.setX1NodeRecordUnitSize(nodeRecordUnitSize);
+            metaDataStore.setX1RelationshipRecordUnitSize(relationshipsRecordUnitSize);
+            metaDataStore.setXdNodeRecordUnitSize(dynamicNodeRecordUnitSize);
+            metaDataStore.setXdRelationshipRecordUnitSize(dynamicRelationshipsRecordUnitSize);
+        }
+
+        /**
+         * Refuses sizes a new database should not be made with, as it could never change them.
+         */
+        private void checkUsable() {
+            if (NodeFormat.x1NodeDataSizeWithXd(nodeRecordUnitSize) <= 0) {
+                throw new IllegalArgumentException("X1 node record unit size " + nodeRecordUnitSize
+                        + " leaves no room for data beside an XD id");
+            }
+            if (relationshipsRecordUnitSize > LARGEST_X1_RELATIONSHIPS_UNIT) {
+                throw new IllegalArgumentException("X1 relationships record unit size " + relationshipsRecordUnitSize
+                        + " is larger than " + LARGEST_X1_RELATIONSHIPS_UNIT);
+            }
+            // The type filter of a dense node takes whole longs of this room, so one has to fit.
+            if (NodeRelsFormat.x1RelationshipDataSizeWithXd(relationshipsRecordUnitSize) < Long.BYTES) {
+                throw new IllegalArgumentException("X1 relationships record unit size " + relationshipsRecordUnitSize
+                        + " leaves no room for a type filter beside an XD id");
+            }
+            // Both X1 parts of an id lie together, so it is their sum that has to fill the page.
+            checkFillsPage("X1", nodeRecordUnitSize + relationshipsRecordUnitSize);
+            checkXdUnit("XD node", dynamicNodeRecordUnitSize, nodeRecordUnitSize);
+            checkXdUnit("XD relationships", dynamicRelationshipsRecordUnitSize, relationshipsRecordUnitSize);
+        }
+
+        private static void checkXdUnit(String unit, int size, int x1Size) {
+            // An XD record takes what does not fit in the X1 part, so its unit is no smaller.
+            if (size < x1Size) {
+                throw new IllegalArgumentException(
+                        unit + " record unit size " + size + " is smaller than its X1 part of " + x1Size);
+            }
+            checkFillsPage(unit, size);
+        }
+
+        private static void checkFillsPage(String unit, int size) {
+            if (size <= 0 || PAGE_SIZE % size != 0) {
+                throw new IllegalArgumentException(
+                        unit + " record unit size " + size + " does not divide a page of " + PAGE_SIZE);
+            }
+        }
+    }
 
     /**
      * The record unit sizes a store was made with, read back from its metadata, and the data room
@@ -826,6 +875,10 @@
         private IdGeneratorFactory idGeneratorFactory;
         private boolean multiWritesAllowed;
         /**
+         * Written to the metadata of a new database only.
+         */
+        private RecordSizes recordSizes = DEFAULT_RECORD_SIZES;
+        /**
          * By default a resolver holding only VersionStorage.EMPTY_STORAGE, so an optional lookup
          * such as the database health finds nothing and a new one is made.
          */
@@ -887,6 +940,19 @@
         }
 
         /**
+         * The record unit sizes to make a new database with. An existing database keeps the sizes
+         * it was made with, and these are then ignored; Stores.recordSizes tells those in use.
+         *
+         * @throws IllegalArgumentException if a database could not work with the sizes.
+         */
+        public Builder with(RecordSizes recordSizes) {
+            // Checked here, before build creates a metadata store that would hold them for good.
+            recordSizes.checkUsable();
+            this.recordSizes = recordSizes;
+            return this;
+        }
+
+        /**
          * Lets several threads write the dense store at once, as an import does.
          */
         public Builder withMultiWritesAllowed() {
